The photo-pick flow hard-codes every compression decision. Files under 100 KB skip compression, and larger files are always shrunk to 720 by 1080 JPEG at quality 75. A screen that needs sharper images, or a different size cut-off, cannot change any of this because the result handler is final. Subclasses should be able to tune the threshold, dimensions and quality, and today's values should stay as the defaults.

Today the result handler decides whether to compress by opening the file and comparing `inputStream.available()` against the literal `102400L`. Below that, the original path goes straight to the callback. At or above it, an `ImageCompressor` is set up with `maxWidth = 720`, `maxHeight = 1080` and `quality = 75` before `CompressCallable` runs in the background. `onActivityResult` and `onCreate` are both final, so a subclass has nothing it can override to change these numbers. The only way to get different output is to fork the whole pick flow. One subclass, a camera screen, implements `onPhotoSelected`, and it gets whatever these literals produce.

I will replace the literals with public instance fields that use the current values as initialisers: `compressThresholdBytes`, `compressMaxWidth`, `compressMaxHeight` and `compressQuality`. This follows how the class already exposes its knobs. `pickRequestCode` and `activity` are plain public fields, not getters or abstract hooks. An overridable method per setting would also work, but four methods for four numbers is heavier than the class's own style, and fields can be set from a subclass constructor or initialiser. Because `onCreate` is final, that is where subclasses will naturally set them. The output format stays JPEG. A different format would change what the compressed file holds, and it is not part of this need.

Defaults matter most. With no override, a 153600-byte file gives `153600 < 102400` as false under the present lines, so it is compressed to at most 720 by 1080 at quality 75. Under the new lines it gives `153600 < compressThresholdBytes`, also false with the default, and the same compression follows. If a subclass raises the threshold to 204800, the same file passes the check and its original path reaches `onPhotoSelected` untouched. A threshold of 0 or less means no `available()` result can be below it, so every file is compressed. This gives a clean way to force compression without a separate switch. If opening the stream fails, the flag still stays false and the file still goes through compression, as before.

The comparison mixes an int from `available()` with a long field, which widens exactly as it does today with the long literal. The dimension and quality fields are ints, matching the int literals assigned now, so the assignments to the compressor's fields compile the same way. Two comments quote the hard-coded numbers: the "files below 100 KB" note and the "720 by 1080, with JPEG output at quality 75" note. Both must now say these are the defaults behind the fields, or they become false once a subclass overrides them.

A test should check that an untouched subclass still passes a file just under 102400 bytes through and compresses one at 102400. It should also check that a subclass raising `compressThresholdBytes` receives the original path for a larger file. Finally, a changed `compressQuality` or maximum size should reach the `ImageCompressor` handed to `CompressCallable`.

@@ -107,14 +107,15 @@
             return;
         }
 
-        // files below 100 KB are handed on without compression
+        // files below compressThresholdBytes (100 KB by default) are handed on without
+        // compression; a threshold of 0 or less sends every file through compression
         File file = new File(path);
         boolean flag = false;
         if (file.exists()) {
             // available() on a freshly opened stream stands in for the file size. If opening or
             // reading fails, the flag stays false and the file goes through compression.
             try (FileInputStream inputStream = new FileInputStream(file)) {
-                flag = inputStream.available() < 102400L;
+                flag = inputStream.available() < compressThresholdBytes;
             } catch (Exception e) {
                 flag = false;
             }
@@ -126,11 +127,12 @@
 
         try {
             ImageCompressor quality = new ImageCompressor(activity);
-            // The compression limits are 720 by 1080, with JPEG output at quality 75. The source
-            // file's name is passed to CompressCallable along with these settings.
-            quality.maxWidth = 720;
-            quality.maxHeight = 1080;
-            quality.quality = 75;
+            // The compression limits come from compressMaxWidth and compressMaxHeight (720 by 1080
+            // by default), with JPEG output at compressQuality (75 by default). The source file's
+            // name is passed to CompressCallable along with these settings.
+            quality.maxWidth = compressMaxWidth;
+            quality.maxHeight = compressMaxHeight;
+            quality.quality = compressQuality;
             quality.compressFormat = Bitmap.CompressFormat.JPEG;
 
             File sourceFile = new File(path);
@@ -160,4 +162,15 @@
     public PhotoActivity activity;
 
     public int pickRequestCode = 272;
+
+    // Compression settings for picked images. onCreate is final, so subclasses set these from
+    // their constructor or field initialisers; the defaults keep the original behaviour.
+    // Files whose size is below this many bytes are delivered without compression.
+    public long compressThresholdBytes = 102400L;
+
+    public int compressMaxWidth = 720;
+
+    public int compressMaxHeight = 1080;
+
+    public int compressQuality = 75;
 }
